On the buy notification screen, each SMS or email bundle button shows only the bundle's description. Someone comparing bundles cannot see what each one costs or how long it lasts until after picking it, although both values arrive with the bundle. Please show the price, with the currency symbol when it is known, and the validity in days on every bundle button, below the description. If either value is unusable or the validity is not a positive number of days, leave that part out and keep the button working. Bundle order and what happens on tapping stay as they are.

The bundle buttons take their text from a single field. The left button gets map.get("Service_Description") and the right one gets the same key from the map at i + 1. Nothing else about the bundle reaches the button, so two bundles with similar descriptions look alike, and the person choosing has to pick one before learning what it costs. For a screen whose whole purpose is choosing a purchase, that is the wrong order.

The data needed is most likely already in hand. The same per-bundle map should carry Service_Price and Maximum_Days_Before_Expiration, since a purchase cannot be recorded without a price and an expiry. So this is a display gap and not a data gap: no further request to the server is called for, and I only have to turn two strings into readable text next to the description.

The one thing missing is the currency symbol. getCurrency looks through the cached currency list for the entry whose short symbol equals "GHS", ignoring case, and then stores only the numeric identifier in currency. The symbol lives in a local variable, currencySymbol, and is lost on return. An identifier is no use on a button, so I keep the symbol as well, in a field called priceSymbol, which avoids shadowing between the local and the field.

I could write "GHS" straight into the label, because that is the only symbol the method accepts. I prefer to take it from the matched entry. When the cache is empty or has no such entry, currency stays 0, and a label that claims a currency the screen has not found would say more than the code knows. I set priceSymbol after the identifier is parsed, so if that parse throws, both stay at their defaults together. A price without a symbol is then shown as a bare amount.

For the label itself I want one method, getBundleLabel, that takes the bundle's map and returns the full text, and both buttons call it. Composing the string in place would mean doing it twice, once for each side of the row, and the two would sooner or later drift apart. Returning a string instead of setting the button also keeps the method free of views, which makes it easier to check.

The price goes through String.format with "%,.2f", so amounts line up in style whatever way the server writes them. I use Locale.US because the new wording is fixed English text, and mixing that with another locale's separators would look odd. The rounding affects the label only. The stored Service_Price string in the map is not touched, so whatever reads it on a tap still gets the exact value.

Take a bundle with Service_Description "500 SMS", Service_Price "1250.5" and Maximum_Days_Before_Expiration "30", with a matched currency entry spelled "GHS". Today its button reads "500 SMS" and nothing more. With the new label it reads "500 SMS", then "GHS 1,250.50" on the next line, then "Valid for 30 days" on a third. A bundle valid for "1" day gets "Valid for 1 day", because "1 days" would look careless.

The awkward inputs matter more than the good ones. A price such as "null" or an empty string makes Double.parseDouble throw a NumberFormatException, and if that escaped while the buttons are being built, one bad bundle could spoil the panel for all of them. So each part catches that exception and returns an empty string, and getBundleLabel skips an empty part along with its line break. With "100 SMS", a price of "null" and "30" days, the button shows "100 SMS" and "Valid for 30 days", with no gap between them.

A validity of zero or less needs a decision too. "Valid for 0 days" reads like a bundle that cannot be used, and a negative number makes no sense to a buyer, so I leave the validity line out in both cases. I do not hide or disable the button, since whether such a bundle may be sold is not something a label should decide. Its price still appears if that is usable.

I considered sorting the bundles by price while I am here, as it would help comparison further. I leave it out: the tags set beside these labels are positions, i and i + 1, and the server's order may be deliberate. The tags stay exactly as they are, so a tap resolves to the same bundle as before. The school notice screen opens this fragment through its plain constructor, and that keeps working with nothing new to pass.

Two things remain to be checked outside this code. The row layout has to let a button grow to three lines; platform buttons normally do, but a fixed height or a single-line setting there would cut the text. Also, getCurrency has to run before the labels are built. It probably runs while the view is being created and the buttons only appear after a tap, so the symbol should be ready, and if it were not, the amount would still show.

A test should pin down the composed text for a full bundle, with the grouping and two decimals of "GHS 1,250.50", and the singular form for one day. It should cover an unparsable price, an unparsable validity and a validity of zero, each dropping only its own line. It should also cover the case with no matching currency entry, where "12.5" gives "12.50" with no leading space. Finally it should confirm that in a row of two bundles the right button carries the second bundle's price and not the first one's, since that is the easiest slip to make here.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +84,11 @@
     private String className = "";
     private UserPreference pref;
     private int currency = 0;//Currency Identifier
+    /**
+     * Short symbol of the currency entry that gave the identifier above, shown before the price on
+     * the bundle buttons; empty when no entry was found.
+     */
+    private String priceSymbol = "";
 
     /**
      * Reads the optional "Class Name" argument, which is forwarded unchanged to the dialog as
@@ -267,13 +273,13 @@
             // The tag is the bundle's index in listOfServices, which the click handlers read back
             // to find its map.
             btnLeft.setTag(i);
-            btnLeft.setText(map.get("Service_Description"));
+            btnLeft.setText(getBundleLabel(map));
 
             // The right button is made visible only when a second bundle exists for this row.
             if ((i + 1) < listOfServices.size()) {
                 btnRight.setVisibility(View.VISIBLE);
                 btnRight.setTag(i + 1);
-                btnRight.setText(listOfServices.get(i + 1).get("Service_Description"));
+                btnRight.setText(getBundleLabel(listOfServices.get(i + 1)));
             }
 
             btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +310,55 @@
                 }
             });
             llayout1.addView(view);
+        }
+    }
+
+    /**
+     * This method is used to build the text of a bundle button: the description, then the price
+     * and the validity, each on a line of its own
+     */
+    private String getBundleLabel(HashMap<String, String> map) {
+        StringBuilder label = new StringBuilder(map.get("Service_Description"));
+        String bundlePrice = getBundlePrice(map.get("Service_Price"));
+        String bundleValidity = getBundleValidity(map.get("Maximum_Days_Before_Expiration"));
+
+        // An empty part is skipped together with its line break, so no blank line is shown.
+        if (bundlePrice.length() > 0) {
+            label.append("\n").append(bundlePrice);
+        }
+        if (bundleValidity.length() > 0) {
+            label.append("\n").append(bundleValidity);
+        }
+        return label.toString();
+    }
+
+    /**
+     * This method is used to format a bundle price with two decimals, after the currency symbol
+     * when one is known; a price that is not numeric gives an empty string
+     */
+    private String getBundlePrice(String servicePrice) {
+        try {
+            String amount = String.format(Locale.US, "%,.2f", Double.parseDouble(servicePrice));
+            // trim drops the leading space that is left when there is no symbol.
+            return (priceSymbol + " " + amount).trim();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * This method is used to describe how long a bundle lasts; a value that is not a positive
+     * whole number of days gives an empty string
+     */
+    private String getBundleValidity(String maximumDays) {
+        try {
+            int days = Integer.parseInt(maximumDays);
+            if (days <= 0) {
+                return "";
+            }
+            return days == 1 ? "Valid for 1 day" : "Valid for " + days + " days";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
@@ -533,12 +588,12 @@
     }
 
     /**
-     * This method is used to get the identifier of the GHS currency
+     * This method is used to get the identifier and the short symbol of the GHS currency
      */
     private void getCurrency() {
         try {
-            // Scans the cached currency JSON and keeps the identifier of the first entry whose
-            // short symbol is "GHS", ignoring case.
+            // Scans the cached currency JSON and keeps the identifier and the symbol of the first
+            // entry whose short symbol is "GHS", ignoring case.
             JSONArray jArray = new JSONArray(pref.getCurrencyCache());
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jobj = jArray.getJSONObject(i);
@@ -546,6 +601,9 @@
                 // currency stays 0 when no entry matches or when the cache cannot be parsed.
                 if (currencySymbol.equalsIgnoreCase("GHS")) {
                     currency = Integer.valueOf(jobj.getString("Currency_Identifier"));
+                    // Set after the identifier is parsed, so a bad entry leaves both at their
+                    // defaults.
+                    priceSymbol = currencySymbol;
                     return;
                 }
             }
